The per-session and per-group on/off switches (admin voice priority, hidden speed, mute, and text-to-voice) each repeat the same logic: read the stored string set, copy it, add or remove one entry, and write it back. Any fix to that logic has to be made in four places, and it is easy for one copy to drift from the others. All four should share a single implementation. Stored keys, the empty-id guard, asynchronous saving and the inverted meaning of the text-to-voice switch must stay exactly as they are today.

Four public setters in PrefsManager manage string sets: setGroupAdminVoicePriority, setHideSpeed, setMuteSwitch and setTextToVoiceSwitch. Each one returns early when its id argument is empty or null. It then reads the set stored under the bare enum name with getStringSet(key.name(), null) and copies any non-empty result into a new HashSet. Next it adds or removes the id, puts the new set back under the same bare name, and calls apply. The only differences are the enum constant, the parameter names, and the direction of the boolean in the text-to-voice case, where true removes the session and false adds it.

In this duplication, each switch repeats the previous one rather than being factored out. The explanatory comments show it. The first setter explains why the set is copied and why apply is used, and the later setters refer back to it with phrases like "same copy-then-write pattern". If someone later changes how these sets are written, for example the commit/apply choice or the copy step, they must find and edit all four bodies consistently.

I want one private helper that takes the PrefKey, the member string and a boolean saying whether to add, and performs the whole read-copy-modify-write sequence. Each public setter then becomes a single delegating line. setTextToVoiceSwitch passes the negation of its status argument, which keeps its inverted contract: the set lists sessions with text-to-voice turned off. The Chinese comment explaining that meaning stays next to the call, where a reader of that setter needs it.

I could have pushed the helper further and also merged the four getters, which share a getStringSet-then-cast shape. I am leaving them alone. They are short, and getHideSpeed is declared final. The duplication with real behavioural weight is in the setters, where the copy rule and the apply call live. Keeping the scope to the setters keeps the change focused on one purpose.

The empty-string guard moves into the helper. Every setter had it, so every caller still gets it. The only wording difference was that setGroupAdminVoicePriority and setTextToVoiceSwitch used a brace-less if, and that makes no difference in behaviour. The doc comment on setGroupAdminVoicePriority still says an empty or null gid is ignored, and that remains true because the helper checks TextUtils.isEmpty before touching prefs. The comments about the bare key name, the fresh HashSet copy and apply versus commit move into the helper's documentation, so they still describe the code they sit beside.

One small simplification is that removal calls newSet.remove(member) directly instead of first checking contains. HashSet.remove on an absent element is a no-op that returns false. The resulting set, and therefore what is written, is identical. The old code also wrote the set back even when nothing changed, and the helper does the same, so the number of apply calls per setter call is unchanged.

Some edge cases are worth tracing. When nothing has ever been stored, getStringSet returns null, the copy step is skipped, and the helper starts from an empty HashSet. Removing from that and writing it stores an empty set, exactly as before. Afterwards the getters return an empty set instead of null, which the isX methods already treat as "none". Two concurrent calls on the same key can still lose an update, because read and write are not atomic. The helper neither worsens nor fixes that, and fixing it is outside this refactor.

Here are two concrete examples. Suppose TEXTTOVOICE_SWITCH holds {"a"}. Today setTextToVoiceSwitch("b", false) reaches the else branch, adds "b", and writes {"a","b"}. With the new code the helper receives add = true (the negation of false), adds "b", and writes {"a","b"}. Afterwards isTextToVoiceEnabled("b") returns false in both versions. Now take an empty MUTE_SWITCH key and setMuteSwitch("s1", true). The old code writes {"s1"} under "MUTE_SWITCH", and the helper with add = true writes the same set under the same key. The boolean stored as "MUTE_SWITCHGlobal" is untouched in both cases.

No caller needs to change. The public method names, signatures and return values are unchanged, and the keys written are the same bare enum names, so existing user files keep working. The helper is private, which means nothing outside the class can come to depend on it. The imports it uses (TextUtils, SharedPreferences, HashSet, Set) are already present in the file.

A test should pin down behaviour per key with a fake or in-memory SharedPreferences. It should check adding to a missing set, adding a duplicate, removing an absent member, and removing the last member, which should leave an empty set and not null. It should check that an empty or null id leaves the stored set completely untouched. It should also check the inversion for text-to-voice: status true removes and status false adds. Finally it should confirm that each setter writes only under its own key.

@@ -228,27 +228,7 @@
      * leaves the stored set unchanged.
      */
     public void setGroupAdminVoicePriority(String gid, boolean isPriority){
-        if (TextUtils.isEmpty(gid))
-            return;
-        // The set lives under the bare constant name with no prefix, unlike the scalar keys.
-        Set<String> gidSet = prefs.getStringSet(PrefKey.GROUP_ADMIN_VOICE_PRIORITY.name(), null);
-        // The set is copied into a fresh HashSet rather than changed in place, because
-        // SharedPreferences does not allow modifying a set returned by getStringSet.
-        Set<String> newSet = new HashSet<>();
-        if (gidSet != null && gidSet.size() > 0){
-            newSet.addAll(gidSet);
-        }
-        if (isPriority){
-            newSet.add(gid);
-        } else {
-            if (newSet.contains(gid)){
-                newSet.remove(gid);
-            }
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putStringSet(PrefKey.GROUP_ADMIN_VOICE_PRIORITY.name(), newSet);
-        // apply writes asynchronously, unlike the scalar setters, which commit synchronously.
-        editor.apply();
+        updateStringSet(PrefKey.GROUP_ADMIN_VOICE_PRIORITY, gid, isPriority);
     }
 
     /**
@@ -279,24 +259,7 @@
      * session, false removes it.
      */
     public void setHideSpeed(String session, boolean speed){
-        if (TextUtils.isEmpty(session)){
-            return;
-        }
-        Set<String> sessionSet = prefs.getStringSet(PrefKey.HIDE_SPEED.name(), null);
-        Set<String> newSet = new HashSet<>();
-        if (sessionSet != null && sessionSet.size() > 0){
-            newSet.addAll(sessionSet);
-        }
-        if (speed){
-            newSet.add(session);
-        } else {
-            if (newSet.contains(session)){
-                newSet.remove(session);
-            }
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putStringSet(PrefKey.HIDE_SPEED.name(), newSet);
-        editor.apply();
+        updateStringSet(PrefKey.HIDE_SPEED, session, speed);
     }
 
     /**
@@ -330,26 +293,9 @@
      * "MUTE_SWITCH".
      */
     public void setMuteSwitch(String session, boolean mute){
-        if (TextUtils.isEmpty(session)){
-            return;
-        }
         // Sessions in this set are muted; adding and removing follow the same copy-then-write
         // steps as the other session sets.
-        Set<String> sessionSet = prefs.getStringSet(PrefKey.MUTE_SWITCH.name(), null);
-        Set<String> newSet = new HashSet<>();
-        if (sessionSet != null && sessionSet.size() > 0){
-            newSet.addAll(sessionSet);
-        }
-        if (mute){
-            newSet.add(session);
-        } else {
-            if (newSet.contains(session)){
-                newSet.remove(session);
-            }
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putStringSet(PrefKey.MUTE_SWITCH.name(), newSet);
-        editor.apply();
+        updateStringSet(PrefKey.MUTE_SWITCH, session, mute);
     }
 
     public HashSet<String> getMuteSwitchSet(){
@@ -376,25 +322,8 @@
      * Inverted compared with the other set setters: true removes the session and false adds it.
      */
     public void setTextToVoiceSwitch(String sn, boolean status){
-        if (TextUtils.isEmpty(sn))
-            return;
-        Set<String> sessionSet = prefs.getStringSet(PrefKey.TEXTTOVOICE_SWITCH.name(), null);
-        Set<String> newSet = new HashSet<>();
-        if (sessionSet != null && sessionSet.size() > 0){
-            newSet.addAll(sessionSet);
-        }
         // 集合中保存的是关闭了文本转语音的会话
-        if (status) {
-            if (newSet.contains(sn)){
-                newSet.remove(sn);
-            }
-        } else {
-            newSet.add(sn);
-        }
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putStringSet(PrefKey.TEXTTOVOICE_SWITCH.name(), newSet);
-        editor.apply();
+        updateStringSet(PrefKey.TEXTTOVOICE_SWITCH, sn, !status);
     }
 
     /**
@@ -420,6 +349,32 @@
             return true;
         }
         return !sessionSet.contains(session);
+    }
+
+    /**
+     * Adds member to, or removes it from, the string set stored under the bare constant name with
+     * no prefix, unlike the scalar keys. An empty or null member is ignored. The stored set is
+     * copied into a fresh HashSet rather than changed in place, because SharedPreferences does not
+     * allow modifying a set returned by getStringSet. The result is written with apply, which
+     * writes asynchronously, unlike the scalar setters, which commit synchronously.
+     */
+    private void updateStringSet(PrefKey key, String member, boolean add) {
+        if (TextUtils.isEmpty(member)) {
+            return;
+        }
+        Set<String> oldSet = prefs.getStringSet(key.name(), null);
+        Set<String> newSet = new HashSet<>();
+        if (oldSet != null && oldSet.size() > 0) {
+            newSet.addAll(oldSet);
+        }
+        if (add) {
+            newSet.add(member);
+        } else {
+            newSet.remove(member);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet(key.name(), newSet);
+        editor.apply();
     }
 
     /**
